A placeholder in a rendered template can pass arguments separated by "|", but an argument can never contain that character itself, because every bar is taken as a separator. Template authors need a way to write a literal bar inside an argument: a backslash directly before it should keep it as text. Placeholders without that sequence must resolve exactly as they do today.

The rendering loop takes group 1 of each placeholder match, splits it on every "|", trims the pieces, and passes the first to the resolver as the name and the rest as its arguments. The split knows nothing about context, so a bar is always a boundary. An argument meant to show a bar, for instance as a divider between two words, arrives at resolve as two arguments, and the template offers no spelling that avoids this.

I let a backslash directly before a bar stand for the bar itself. Quoting arguments is the other obvious syntax, but quote marks can already appear in an argument as ordinary text, and giving them a meaning would alter far more existing templates. A backslash followed by anything other than a bar stays in the argument untouched, so the new rule covers a single two-character sequence. I could also split with a lookbehind pattern and then replace the sequence in each piece, but that states the rule twice in two forms that must agree. One pass over the characters decides both questions together, and it sits better in a small private function than inside an already long branch.

Take the body "price | short". Today it gives the name price and the arguments [short], and it gives the same afterwards. Take "label | a \| b". Today the pieces are label, "a \" and "b", so the resolver receives two arguments, the first with a stray backslash at its end. With the escape it receives label and the single argument "a | b", with the backslash gone.

The ordinary cases have to match the old split exactly. An empty body still yields one empty name, a trailing bar still yields a final empty argument, and two adjacent bars still yield an empty one between them. Trimming still happens per piece, so spaces around an escaped bar survive while those at the ends go. A lone backslash at the very end of the body is kept, since no bar follows it. One limit remains: an argument cannot end in a backslash right before a separator unless a space comes between them, because the pair reads as an escape. Any stored template that already has a backslash directly before a bar inside a placeholder will have that placeholder split differently, which is the very difference asked for.

The comment above the loop describes the plain split, so it needs to mention the escape. Whether the placeholder pattern lets a backslash into group 1 still has to be checked, because the escape only helps if the match includes it. A test should pin the two examples above, plus an empty argument, a trailing bar and a backslash before an ordinary letter. The callers I know of build this lambda with kinds 7, 9 and 10, so template splitting does not concern them.

@@ -433,10 +433,11 @@
                 var last = 0
                 // Text between matches is copied unchanged. Group 1 of each match is split on "|"
                 // and each part trimmed; the first part names the variable and the rest become its
-                // arguments, so "price | short" resolves price with [short].
+                // arguments, so "price | short" resolves price with [short]. A bar written as "\|"
+                // does not split and reaches the resolver as a plain "|".
                 for (match in TemplatePatterns.placeholderRegex.findAll(template)) {
                     builder.append(template, last, match.range.first)
-                    val parts = match.groupValues[1].split("|").map { it.trim() }
+                    val parts = splitPlaceholder(match.groupValues[1])
                     builder.append(
                         resolver.resolve(parts[0], if (parts.size > 1) parts.drop(1) else emptyList()) as String
                     )
@@ -497,4 +498,33 @@
             else -> (holder as SelectionController).update((locale as ColumnEntry).key, fire, true)
         }
     }
+
+    /**
+     * Splits the inside of a placeholder on "|" and trims each part. A backslash directly before a
+     * bar makes the bar part of the text and is dropped; any other backslash is kept as written.
+     * The result always has at least one part, which is empty for an empty body.
+     */
+    private fun splitPlaceholder(body: String): List<String> {
+        val parts = ArrayList<String>()
+        val current = StringBuilder()
+        var index = 0
+        while (index < body.length) {
+            val char = body[index]
+            if (char == '\\' && index + 1 < body.length && body[index + 1] == '|') {
+                current.append('|')
+                // Skips the bar as well, so it is not read again as a separator.
+                index += 2
+            } else {
+                if (char == '|') {
+                    parts.add(current.toString().trim())
+                    current.setLength(0)
+                } else {
+                    current.append(char)
+                }
+                index++
+            }
+        }
+        parts.add(current.toString().trim())
+        return parts
+    }
 }
